The department list adapter re-sorts a group's cached child list every time one child is looked up. Rendering an expanded group with many children therefore sorts the same list once per visible row. The two orderings are written as anonymous comparators buried in the middle of the constructor and of the child lookup. The child row builder also repeats the same inflate-and-tag code in both branches of the last-child check. The adapter should show exactly the same rows in the same order, with each child list sorted once when it is first loaded.

Today the constructor loads the top-level departments and sorts them with an anonymous comparator on org code. Child lists are fetched lazily by getChildOrgDept and cached in orgDeptMap by parent id. The child ordering is applied in a different place. getChild calls Collections.sort on the cached list, in place, with a second anonymous comparator (sortIndex, then first letter, then department name), and then returns the element at childPosition. It does this on every call where the positions are in range. getChildView calls getChild once per row, so expanding a group with n children runs n sorts of the same n-element list, and a scroll or relayout runs them again.

The sort is idempotent, because the list is already in that order after the first pass. So the repeated work buys nothing. The only reason it sits in getChild is that the comparator had to live somewhere near its use. The cache is already the single place where a child list comes into existence, so it is also the natural place to give it its order. The list is private to the adapter and reachable only through getChildOrgDept. Its order is observable only through getChild, because getChildrenCount reads only the size. Sorting once at cache fill therefore yields the same element at every position that today's code returns.

The change has three parts. I lift both comparators into static final fields, one for org code order and one for child order, keeping their bodies unchanged. That includes the null handling, where a null entry compares equal to everything, and the subtraction of the two sortIndex int values. The constructor sorts with the org code field. getChildOrgDept sorts the freshly fetched list with the child order field before putting it into orgDeptMap. getChild loses its sort entirely and becomes a plain bounds check and get. The comments that described the orderings move to the fields. The getChild comment about sorting "on every call" would become false, so it goes. The javadoc on getChildOrgDept gains a sentence saying the list is cached in sorted order.

I also consider an alternative: keep the sort in getChild but guard it with a flag per parent id. That needs a second map or set that shadows orgDeptMap, and it would still keep the ordering logic away from the place where lists are created. Sorting before the put is simpler and needs no extra state. I do not want to sort inside getChildrenCount either. That method goes through getChildOrgDept anyway, so putting the sort in the cache already covers it.

The child row builder in getChildView has two branches that differ only in the layout resource. Each branch inflates, builds a ViewHolder, and sets the tag. I pick the layout id with a conditional expression and do the inflate, holder and tag once. The existing comment still holds: a new view is inflated on every call and convertView is never reused. I keep it as it stands. The holder variable stays declared where it was, so the rest of the method is untouched.

Take a concrete case. A group's children are X with sortIndex 3 and first letter "B", and Y with sortIndex 1 and first letter "A", returned in that order by the manager. Today getChildrenCount(0) gives 2 and the cached list is still [X, Y]. getChild(0, 0) sorts it to [Y, X] and returns Y, and getChild(0, 1) sorts again and returns X. After the change, getChildrenCount(0) fills the cache already sorted as [Y, X] and still gives 2. getChild(0, 0) returns Y and getChild(0, 1) returns X, without any further sort. Same answers, one sort instead of two. With equal sortIndex and first letter, the department names decide, exactly as before.

Out-of-range calls are unaffected. getChild(0, 5) on that group returns null today without sorting, and it still returns null. getChild(-1, 0) returns null before touching the cache in both versions.

There are a few edge cases. The sort now happens the first time a list is fetched, which may come from getChildrenCount rather than getChild. Suppose the manager returned an unmodifiable list. Today that would already throw on the first visible child in getChild, so it is probably a mutable list, and moving the throw earlier would not hide or create a failure that was not already there. If the manager returned null, today's getChildrenCount would already fail on size(). Sorting null fails just as fast, and the cache no longer keeps a null entry, which can only help. The top-level sort on orgCorpList is unchanged in behaviour. The constructor still sorts the list returned for parent id 0 in place.

Callers build the adapter with only a context and a ContactManager, so the constructor signature stays as it is. Nothing public changes name, and the adapter still implements the same ExpandableListAdapter methods with the same results. The new fields are private static final. They capture no outer state, so sharing them across adapter instances is safe.

A test should pin down two things. The first is that getChild returns children in sortIndex, first letter, name order, whether or not getChildrenCount was called first. The second is that children with equal sortIndex and first letter fall back to department name. A stub ContactManager that counts getOrgDeptsByParentId calls can also confirm that each parent id is still queried only once. A list that records sort calls, or a comparator spy, would show that repeated getChild calls no longer reorder the list.

@@ -44,24 +44,51 @@
 	 */
 	private Map<Long, List<OrgDept>> orgDeptMap = new HashMap<Long, List<OrgDept>>();
 
+	/**
+	 * Orders top-level departments by the string order of their org codes. A null entry compares
+	 * equal to everything, so nulls stay wherever the sort leaves them; e.g. "010" comes before
+	 * "02" because '1' is less than '2'.
+	 */
+	private static final Comparator<OrgDept> ORG_CODE_ORDER = new Comparator<OrgDept>() {
+		@Override
+		public int compare(OrgDept p1, OrgDept p2) {
+			int result = 0;
+			if (p1 != null && p2 != null) {
+				result = p1.getOrgCode().compareTo(p2.getOrgCode());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders child departments by sortIndex ascending, then first letter, then department name;
+	 * e.g. sortIndex 1 against 3 gives -2 and puts the first ahead. A null entry compares equal
+	 * to everything.
+	 */
+	private static final Comparator<OrgDept> CHILD_ORDER = new Comparator<OrgDept>() {
+		@Override
+		public int compare(OrgDept p1, OrgDept p2) {
+			int result = 0;
+			if (p1 != null && p2 != null) {
+				if (!p1.getSortIndex().equals(p2.getSortIndex())) {
+					result = p1.getSortIndex().intValue()
+							- p2.getSortIndex().intValue();
+				} else if (!p1.getFirstLetter().equals(p2.getFirstLetter())) {
+					result = p1.getFirstLetter().compareTo(p2.getFirstLetter());
+				} else {
+					result = p1.getDeptName().compareTo(p2.getDeptName());
+				}
+			}
+			return result;
+		}
+	};
+
 	public DepartmentListAdapter(Context c, ContactManager m) {
 		context = c;
 		contactManager = m;
 		inflater = LayoutInflater.from(context);
 		orgCorpList = contactManager.getOrgDeptsByParentId(0L);
-		// A null entry compares equal to everything, so nulls stay wherever the sort leaves them;
-		// other entries follow the string order of their org codes, e.g. "010" comes before "02"
-		// because '1' is less than '2'.
-		Collections.sort(orgCorpList, new Comparator<OrgDept>() {
-			@Override
-			public int compare(OrgDept p1, OrgDept p2) {
-				int result = 0;
-				if (p1 != null && p2 != null) {
-					result = p1.getOrgCode().compareTo(p2.getOrgCode());
-				}
-				return result;
-			}
-		});
+		Collections.sort(orgCorpList, ORG_CODE_ORDER);
 	}
 
 	@Override
@@ -98,33 +125,8 @@
 					.get(groupPosition));
 			if (childPosition >= orgDepts.size())
 				return null;
-			else {
-				// Sorts the cached child list in place on every call, so all later lookups see
-				// this order: sortIndex ascending, then first letter, then department name; e.g.
-				// sortIndex 1 against 3 gives -2 and puts the first ahead.
-				Collections.sort(orgDepts, new Comparator<OrgDept>() {
-					@Override
-					public int compare(OrgDept p1, OrgDept p2) {
-						int result = 0;
-						if (p1 != null && p2 != null) {
-							if (!p1.getSortIndex().equals(p2.getSortIndex())) {
-								result = p1.getSortIndex().intValue()
-										- p2.getSortIndex().intValue();
-							} else if (!p1.getFirstLetter().equals(
-									p2.getFirstLetter())) {
-								result = p1.getFirstLetter().compareTo(
-										p2.getFirstLetter());
-							} else {
-								result = p1.getDeptName().compareTo(
-										p2.getDeptName());
-							}
-
-						}
-						return result;
-					}
-				});
+			else
 				return orgDepts.get(childPosition);
-			}
 		} else
 			return null;
 	}
@@ -188,17 +190,11 @@
 		ViewHolder holder;
 		// Chooses one of two layouts by isLastChild and inflates a new view on every call, so
 		// convertView is not reused and a row never keeps the wrong layout.
-		if (isLastChild) {
-			convertView = inflater.inflate(
-					R.layout.item_contact_sz_dept_last_son, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			convertView = inflater.inflate(R.layout.item_contact_sz_dept_son,
-					parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
+		int layoutId = isLastChild ? R.layout.item_contact_sz_dept_last_son
+				: R.layout.item_contact_sz_dept_son;
+		convertView = inflater.inflate(layoutId, parent, false);
+		holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
 		OrgDept item = getChild(groupPosition, childPosition);
 		if (item == null)
 			return convertView;
@@ -247,7 +243,8 @@
 
 	/**
 	 * Returns the cached child list for the department's id and queries ContactManager once per id
-	 * on a miss; the result is cached as returned, so an empty list is cached too.
+	 * on a miss; the result is sorted in place by CHILD_ORDER once and cached, so an empty list is
+	 * cached too and every later lookup sees the sorted order.
 	 */
 	private List<OrgDept> getChildOrgDept(OrgDept item) {
 		if (orgDeptMap.containsKey(item.getId())) {
@@ -255,6 +252,7 @@
 		} else {
 			List<OrgDept> result = contactManager.getOrgDeptsByParentId(item
 					.getId());
+			Collections.sort(result, CHILD_ORDER);
 			orgDeptMap.put(item.getId(), result);
 			return result;
 		}
